When the user starts or dismisses the connect-new-pump screen, nothing is recorded about how the effect was handled. A Start that fails to reach the in-progress screen leaves no trace. Make both outcomes diagnosable from the device log, without changing navigation behaviour.

The `trigger` function receives each `VellaTorEvent` and acts on it without recording anything. On `Dismiss` it calls `navigator.openNewPump`, and on `Start` it calls `navigateIfAvailable` on the result of `findNavController()`. The second call is the real blind spot. Its name suggests that it skips navigation when the action is not available from the current destination, and whatever it may return is ignored here. A user who taps start and stays on the same screen therefore looks, in the log, exactly like a user who never tapped.

I want the `Start` branch to report what happened, not only that the effect arrived. A single line before the call would show that the effect was delivered, but it would not separate a successful move from a skipped one. I also don't want to rely on a return value from `navigateIfAvailable`, because nothing in this branch shows that it has one. Comparing `currentDestination` on the same `NavController` before and after the call answers the question with the navigation library alone. The navigation call keeps its argument, `ScanType.NEW_PUMP`, and its place in the flow. `Dismiss` only needs a debug line before the handoff, since its outcome belongs to `ConnectionNavigator`.

Take a `Start` that arrives while the new-pump screen is the current destination and the action resolves. Today it navigates silently; afterwards it also writes a debug line naming both destinations. Now take a second `Start` that arrives when the controller is already on the in-progress screen. If `navigateIfAvailable` skips it, today nothing is written; afterwards the ids match and a warning names the destination it stayed on. If `currentDestination` is null both times, the ids also compare equal and the warning appears, which is right because no screen was opened.

The comparison assumes that `navigateIfAvailable` navigates synchronously. That is probably so, but it still has to be checked, because a posted navigation would produce a false warning. A test should pin down that a resolvable `Start` logs at debug level, that a skipped one logs a warning, and that `Dismiss` still calls `openNewPump` once with the hosting activity.

@@ -8,6 +8,7 @@
 package com.welvatec.elviepump.feature.vellator.newpump
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +83,29 @@
             VellaTorEvent.Dismiss -> {
                 // Leaving this screen is delegated to the navigator, which receives the hosting
                 // activity.
+                Log.d(TAG, "Dismiss effect: handing off to ConnectionNavigator")
                 navigator.openNewPump(requireActivity())
             }
             VellaTorEvent.Start -> {
+                val navController = findNavController()
+                val origin = navController.currentDestination
                 // Passes NEW_PUMP as the scanType argument of the action to the in-progress
                 // screen.
-                findNavController().navigateIfAvailable(
+                navController.navigateIfAvailable(
                     VellaTorNewPumpDirections.actionToInProgress(ScanType.NEW_PUMP)
                 )
+                // An unchanged destination means that the navigation did not take place.
+                val current = navController.currentDestination
+                if (current?.id == origin?.id) {
+                    Log.w(TAG, "Start effect: in-progress screen not opened, still at $origin")
+                } else {
+                    Log.d(TAG, "Start effect: moved from $origin to $current")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NewPumpFragment"
+    }
 }
